The global particle table can only answer point lookups. The schema compiler has no way to ask which element or group names are currently bound, or how many of each kind there are. That makes diagnostics and redefinition checks awkward. Callers should be able to list the names bound to atomic particles and to group particles, each name reported once even if it was bound several times, and get the matching counts. The table's size bookkeeping also has to be made real so it grows as intended without losing any bindings.

The table is a hand-rolled chained hash map from `QName` to `Particle`, with one twist: lookups in `get` match on both name identity and the particle's class ID. That lets an atomic particle and a group particle share a name. `resolveAtomic` asks for class ID 2 and `resolveGroup` for class ID 6, and the only way in is `addAtomic` or `addGroup`. The compiler feeds every global element through `addAtomic` and every group through `addGroup`. In redefinition mode it only probes with `resolveGroup(name) == null`. There is no way to look at the table as a whole.

Two things are wanted: the set of names bound under each class ID, and the size of each set. Both are natural for a symbol table. Both depend on the table's internal state being trustworthy, and it is not.

First, `put` never increments `m_count`. `ensureCapacity` compares `m_count < m_density`, so with the count stuck the table never grows. Every binding stays in the initial 32 buckets, whatever the size of the schema. That costs longer chains, not wrong answers, so it has gone unnoticed.

Second, and worse, the rehash loop in `ensureCapacity` computes `newHash` from `entry.hashCode()`. `Entry` is a private class, and its hash is the identity hash of the node, not of the name. `get` and `put` both use `name.hashCode() & m_modulus`. Once the table grows, entries land in buckets that `get` never searches, so lookups fail. This is latent only because the first bug stops growth from ever happening. Once the counter is fixed, the second bug becomes live, so both have to be mended together.

For example, bind 25 distinct names. Today every put sees `m_count` at 0, `0 < 24` holds, the table never grows, and all 25 sit in the 32 buckets. With the counter fixed, the 25th put enters `ensureCapacity` with `m_count` at 24. `24 < 24` is false, so `m_density` becomes 48, `m_modulus` becomes 63 and the array doubles to 64. If the rehash still used the node hash, an earlier name would be looked up at its name hash masked by 63 and would almost certainly miss. Using `entry.m_name.hashCode()` puts each entry where `get` will look for it.

The rehash also has to keep shadowing intact. `put` pushes new entries at the chain head, and a later binding for the same name and class ID hides the earlier one. The rehash walks each old chain from head to tail and appends to the tail of the new bucket. Entries with the same name share a name hash and so go to the same new bucket, so their relative order survives and the newer one stays in front. I say so in the comment there, since that ordering is what keeps growth invisible to lookups.

Where to increment the counter: I put `m_count++` at the end of `put`, after the entry is linked in, and I count every binding, including one that shadows an earlier binding. The raw count drives growth because it matches the real number of nodes in the chains, which is what load factor is about. The alternative is to replace a shadowed entry in place and not count it. That would change what `put` does structurally for no benefit to lookups, and nothing asks for it.

Because shadowed nodes stay in the table, the counts callers see cannot simply be `m_count`. A name bound twice as an atomic particle would be reported twice, yet `resolveAtomic` can only ever return the newer one. So enumeration skips a node when an earlier node in the same chain has the same name reference and the same class ID. The check only needs that one chain: identical references have identical hashes and so share a bucket. The private helper `isShadowed` walks from the bucket head up to the node in question. This follows the same identity comparison `get` uses, so the listing reports exactly the bindings that `get` can actually reach. An equal but distinct `QName` instance is a separate binding to `get`, and it is a separate name in the listing as well.

For example, bind name A atomically twice and as a group once, and name B as a group once. `getAtomicNames` returns an array holding A alone. `getGroupNames` returns A and B in bucket order. `getAtomicCount` is 1, `getGroupCount` is 2, while `m_count` is 4. The order is whatever the buckets give, and the javadoc says it is unspecified so nobody starts relying on it.

`collectNames` first sizes its result with `countNames`, then fills it with the same walk and the same filter. That keeps the array exactly sized without a growable list and stays in the style of the rest of the class, which uses plain arrays. It costs two passes, which is fine for a diagnostic query. Each call returns a fresh array, so callers cannot corrupt the table through it. With nothing bound under a class ID, the result is an empty array, not null.

The class IDs 2 and 6 now appear in several places, in the two resolvers and in the four new public methods. I lift them into private constants next to the other static fields, and they carry the explanations that used to be inline comments. The javadoc on `resolveAtomic` still speaks of class ID 2, which stays accurate. The constants are private, so no other code is affected.

For callers nothing existing changes. `addAtomic`, `addGroup`, `resolveAtomic` and `resolveGroup` keep their signatures and return what they did. Lookups on tables of fewer than 25 bindings behave exactly as now. Larger tables now grow, and after growth they still find every binding and still honour shadowing. The only visible additions are the four query methods.

A test should bind more than 24 distinct names, mixing atomic and group particles, and check that every one still resolves after growth. That pins both the counter and the rehash hash. It should bind one name under both class IDs and check that each resolver returns its own particle and that each listing contains the name once. It should bind the same name atomically twice and check that `resolveAtomic` returns the second particle, both before and after a growth, and that `getAtomicCount` stays at 1. Finally, an empty table should give empty arrays and zero counts.

@@ -18,8 +18,7 @@
      * prototype itself.
      */
     public final Particle resolveAtomic(QName name, SchemaComponent context) {
-        // class ID 2 identifies atomic particles
-        final AtomicParticle atomicPrototype = (AtomicParticle) get(name, 2);
+        final AtomicParticle atomicPrototype = (AtomicParticle) get(name, ATOMIC_CLASS_ID);
 
         final Object membership = context != null ? context.getAnnotation() : null;
 
@@ -30,8 +29,7 @@
      * Group and atomic particles may share a QName, because lookup also filters on the class ID.
      */
     public final Particle resolveGroup(QName name) {
-        // class ID 6 identifies group particles
-        return get(name, 6);
+        return get(name, GROUP_CLASS_ID);
     }
 
     /**
@@ -54,6 +52,46 @@
      */
     public final void addGroup(QName name, GroupParticle particle) {
         put(name, particle);
+    }
+
+    /**
+     * Return the names bound to atomic particles, in no particular order. A
+     * name bound more than once is reported once, because later bindings
+     * shadow earlier ones.
+     * 
+     * @return a new array, empty if no atomic particle is bound
+     */
+    public final QName[] getAtomicNames() {
+        return collectNames(ATOMIC_CLASS_ID);
+    }
+
+    /**
+     * Return the names bound to group particles, in no particular order. A
+     * name bound more than once is reported once, because later bindings
+     * shadow earlier ones.
+     * 
+     * @return a new array, empty if no group particle is bound
+     */
+    public final QName[] getGroupNames() {
+        return collectNames(GROUP_CLASS_ID);
+    }
+
+    /**
+     * Return the number of distinct names bound to atomic particles.
+     * 
+     * @return
+     */
+    public final int getAtomicCount() {
+        return countNames(ATOMIC_CLASS_ID);
+    }
+
+    /**
+     * Return the number of distinct names bound to group particles.
+     * 
+     * @return
+     */
+    public final int getGroupCount() {
+        return countNames(GROUP_CLASS_ID);
     }
 
     /**
@@ -81,6 +119,65 @@
         }
 
         return (null);
+    }
+
+    /**
+     * Collect the visible names bound under the specified class ID.
+     * 
+     * @param classId
+     * @return
+     */
+    private QName[] collectNames(int classId) {
+        final QName[] names = new QName[countNames(classId)];
+        int index = 0;
+
+        for (int i = 0; i < m_entries.length; i++) {
+            for (Entry entry = m_entries[i]; entry != null; entry = entry.m_next) {
+                if (classId == entry.m_particle.getClassId() && !isShadowed(m_entries[i], entry))
+                    names[index++] = entry.m_name;
+            }
+        }
+
+        return (names);
+    }
+
+    /**
+     * Count the visible names bound under the specified class ID.
+     * 
+     * @param classId
+     * @return
+     */
+    private int countNames(int classId) {
+        int count = 0;
+
+        for (int i = 0; i < m_entries.length; i++) {
+            for (Entry entry = m_entries[i]; entry != null; entry = entry.m_next) {
+                if (classId == entry.m_particle.getClassId() && !isShadowed(m_entries[i], entry))
+                    count++;
+            }
+        }
+
+        return (count);
+    }
+
+    /**
+     * Tell whether an entry is hidden by an earlier entry in the same chain
+     * with the same name and class ID. Such an entry is never returned by
+     * get(). The same name instance always hashes to the same bucket, so only
+     * the entry's own chain needs to be scanned.
+     * 
+     * @param head
+     * @param entry
+     * @return
+     */
+    private boolean isShadowed(Entry head, Entry entry) {
+        for (Entry earlier = head; earlier != entry; earlier = earlier.m_next) {
+            if (earlier.m_name == entry.m_name
+                    && earlier.m_particle.getClassId() == entry.m_particle.getClassId())
+                return (true);
+        }
+
+        return (false);
     }
 
     /**
@@ -104,6 +201,9 @@
             entry.m_next = m_entries[hash];
             m_entries[hash] = entry;
         }
+
+        // Every binding counts towards growth, including one that shadows an earlier binding.
+        m_count++;
     }
 
     /**
@@ -128,8 +228,10 @@
 
             while (entry != null) {
                 // Each entry is appended to the tail of its new bucket. Its old m_next is saved
-                // and then cleared so it does not drag its former chain along.
-                final int newHash = entry.hashCode() & m_modulus;
+                // and then cleared so it does not drag its former chain along. The bucket comes
+                // from the name's hash, as in get() and put(), and appending keeps the chain
+                // order, so a shadowing binding stays ahead of the one it shadows.
+                final int newHash = entry.m_name.hashCode() & m_modulus;
                 Entry newEntry = newArray[newHash];
 
                 if (newEntry != null) {
@@ -147,6 +249,12 @@
 
         m_entries = newArray;
     }
+
+    /** Class ID that identifies atomic particles. */
+    private static final int ATOMIC_CLASS_ID = 2;
+
+    /** Class ID that identifies group particles. */
+    private static final int GROUP_CLASS_ID = 6;
 
     private static final int DEFAULT_INITIAL_SIZE = 32;
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
